The notification prompt offers two answers, closing it or going on to the app's notification settings, but the screen that shows it cannot tell which one the user picked. Both buttons simply dismiss the dialog, so a dismiss listener sees the same thing either way. Let the code that shows the prompt optionally be told whether the user turned it down or chose to open the settings, so it can, for example, hold off asking again after a refusal. Screens that don't ask for this must behave as they do today. Backing out without pressing a button should not count as either answer.

Both click handlers end the dialog the same way. onCancelClick calls dismiss() and nothing else between the two instrumentation calls, while onOpenSettingClick calls dismiss() and then SettingsUtils.openAppNotificationSettings(getContext()). The answer is known at that moment, inside a private method, and is then lost. Nothing is stored and nobody is told.

What the platform's Dialog already offers does not fill the gap. An OnDismissListener fires after either button, and also after the back key, so it cannot separate the cases. An OnCancelListener fires only when the dialog is cancelled, and neither handler calls cancel(), so it stays silent for both buttons. A caller holding the dialog could guess from whether its own screen pauses afterwards, but that is fragile and mixes up leaving for settings with leaving for any other reason.

I want a small callback interface nested in the dialog, with one method per button, and a setter for it. Two methods suit the file better than one method with a boolean or a numeric code, because the dialog already has one handler per button and each can report its own answer without a mapping. Having the not-open button call cancel() instead of dismiss() would be shorter, but it would change what existing cancel listeners receive and would blur a deliberate refusal with a back press. A second constructor taking the listener is possible too. A setter matches how Dialog takes its other listeners, though, and leaves the existing constructor alone. NotificationSettingActivity builds the dialog with just a context, and that call keeps compiling and gets a dialog with no listener.

The order inside the handlers matters. I report after dismiss(), so a listener that checks isShowing() or puts up another dialog finds this one already closed. In the settings case I report after the settings call as well, so the step the user asked for has been requested before any caller code runs and does not depend on that code behaving. The platform delivers its dismiss callback through a posted message, so on the main thread the choice arrives before an OnDismissListener does. That is convenient for a caller who wants to record the answer first and tidy up second.

Two cases show the difference. Say a caller has set a dismiss listener and the user presses the not-open button: today the caller gets one dismiss callback and nothing more. If the user presses the open button instead, it gets exactly the same callback, plus a settings screen it did not start itself. With a choice listener set, the first press gives one onNotOpen() call and the second gives one onOpenSetting() call, each followed by the same dismiss callback as before. With no choice listener the field is null, both checks are skipped, and the two handlers do precisely what they do now.

Closing the dialog by the back key or a touch outside goes through neither handler, so neither method is called. I think that is right, since the user has not answered, and a caller who cares can still set the platform's cancel listener. It is easy to assume otherwise, so the comment on the interface should say it, and the description at the top of the file should mention the listener too.

The setter only assigns a field that the handlers read at click time. It therefore does not depend on onCreate having run, unlike the view fields, which stay null until then. A caller may set the listener before or after show(), replace it, or pass null to clear it.

A test should press each button with a listener set and check that only the matching method runs, exactly once, with the dialog no longer showing at that point. It should also check that the settings call still happens for the open button, that cancel() triggers neither method, and that both buttons work with no listener set.

@@ -2,6 +2,7 @@
  * Dialog that asks the user to enable notifications. One button only closes it; the other closes
  * it and then opens the app's notification settings. Views are inflated and labelled in onCreate,
  * which Dialog runs when it is first shown or created, so the view fields stay null until then.
+ * An optional listener is told which of the two buttons was pressed.
  */
 package com.gardenor.account.dlg;
 
@@ -20,6 +21,25 @@
 
 @NBSInstrumented
 public class NotificationSettingDialog extends Dialog {
+    /**
+     * Receives the user's answer to the prompt. Closing the dialog without pressing a button, such
+     * as with the back key, is not an answer and calls neither method; use
+     * {@link #setOnCancelListener} for that.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose not to enable notifications. The dialog is already dismissed.
+         */
+        void onNotOpen();
+
+        /**
+         * The user chose to enable notifications. The dialog is already dismissed and the
+         * notification settings have been requested.
+         */
+        void onOpenSetting();
+    }
+
+    private OnChoiceListener choiceListener;
     private TextView titleView;
     private TextView notOpenButton;
     private TextView openButton;
@@ -27,6 +47,16 @@
 
     public NotificationSettingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told which button the user presses. It is read at click time, so it may be
+     * set before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -57,6 +87,10 @@
         // Instrumentation enter and exit calls bracket each click handler.
         NBSActionInstrumentation.onClickEventEnter(v);
         dismiss();
+        // Reported after dismiss, so the listener finds this dialog closed.
+        if (choiceListener != null) {
+            choiceListener.onNotOpen();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -66,6 +100,10 @@
         // be opened after the dialog closes.
         dismiss();
         SettingsUtils.openAppNotificationSettings(getContext());
+        // Reported last, so opening the settings does not depend on what the listener does.
+        if (choiceListener != null) {
+            choiceListener.onOpenSetting();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
